The loop that sorts the items of a captured result into detected quads, deskewed images and enhanced images branches on the bare numbers 8, 16 and 64. Only a comment above the switch says what they mean, and nothing ties that comment to the branches, so a mix-up is easy to write and hard to spot. Make each branch say which kind of item it handles, keep each code next to the array it belongs to, and make it plain that other types are skipped on purpose. Callers must get exactly the same results and exceptions as today.

The loop in question walks the items of a captured result and switches on item.getType(). The labels are the literals 8, 16 and 64, and each branch casts the item and adds it to the matching list. What the numbers stand for is written once, in a comment just above the switch: 8 is a detected quad, 16 a deskewed image, 64 an enhanced image. The reader has to carry that mapping down into the branches, and the compiler gets no part of it.

The weakness is that the meaning lives in prose while the code holds only digits. If someone corrects or extends the labels and forgets the comment, the two disagree silently. If someone swaps two labels, nothing looks odd at the label itself; only the comment above and the list and cast in the branch give a hint, and the mistake surfaces as a ClassCastException at run time. Named constants put the meaning in the label, so a branch reading DESKEWED_IMAGE_ITEM_TYPE next to a cast to DeskewedImageResultItem can be checked at a glance.

I want each constant to sit directly beneath the array field it feeds. The three fields already stand apart, each after its own getter, so the code for a kind belongs naturally with that kind's storage. Gathering all three at the top of the class would also work, but it would separate the number from the thing it selects. A short Javadoc on each says that it is the value getType() returns for items destined for that field, which replaces the one-line legend over the switch entirely.

Switching on the class with instanceof is the obvious alternative, and it would remove the numbers altogether. I reject it because it changes behaviour: an item whose code is 64 but whose class is not EnhancedImageResultItem fails today with a ClassCastException, and an instanceof chain would quietly drop it or file it under another kind. It would also accept an item of the right class carrying some other code, which the switch skips now. A shared set of type codes may well exist beside CapturedResultItem, but that still has to be checked, so I keep the constants private here; pointing them at a shared definition later would touch only the three declarations.

The other implicit point is what happens to types outside the three. The switch has no default, and the remark that such items are ignored sits above the loop. I give the switch an explicit default that does nothing except break, with the remark beside it. That changes no outcome, but it shows the omission is deliberate at the spot where a reader would wonder about it. The remark about the casts stays above the loop, because it covers all three branches.

Take a result whose items have the codes 8, 16 and 32, in that order. Under the present lines the first goes into detectedQuadResultItems, the second into deskewedImageResultItems, and the third matches no label and is passed over. Under the new lines the first matches DETECTED_QUAD_ITEM_TYPE, which is 8, the second matches DESKEWED_IMAGE_ITEM_TYPE, which is 16, and the third lands in the default and is passed over too. The lists end up identical, in the same order, since it is still a single pass.

The constants are compile-time ints, so they are legal case labels, and a duplicate value among them would be rejected by the compiler just as a duplicate literal is. Being private, they add nothing to what other code can see. CapturedResult hands itself to transformFrom, and the broadcaster and the cross filter receive the finished object through their callbacks; none of them needs to change, because no signature or value moves.

A test should pin the mapping rather than the names: one item of each of the three codes ends up in its own array, two items of the same code keep their order, an item with code 32 appears in none of the arrays, and an item with code 64 of the wrong class still raises ClassCastException. Those cases hold both before and after, which is what I want from a change meant only for readability.

@@ -25,6 +25,12 @@
     private DeskewedImageResultItem[] deskewedImageResultItems;
 
     /**
+     * Type code, as returned by CapturedResultItem.getType(), of the items that go into
+     * deskewedImageResultItems.
+     */
+    private static final int DESKEWED_IMAGE_ITEM_TYPE = 16;
+
+    /**
      * Get the result items of detected quadrilaterals.
      * @return Returns an array of result items of detected quadrilaterals.
      */
@@ -35,6 +41,12 @@
     private DetectedQuadResultItem[] detectedQuadResultItems;
 
     /**
+     * Type code, as returned by CapturedResultItem.getType(), of the items that go into
+     * detectedQuadResultItems.
+     */
+    private static final int DETECTED_QUAD_ITEM_TYPE = 8;
+
+    /**
      * Get the result items of enhanced images.
      * @return Returns an array of result items of enhanced images.
      */
@@ -43,6 +55,12 @@
     }
 
     private EnhancedImageResultItem[] enhancedImageResultItems;
+
+    /**
+     * Type code, as returned by CapturedResultItem.getType(), of the items that go into
+     * enhancedImageResultItems.
+     */
+    private static final int ENHANCED_IMAGE_ITEM_TYPE = 64;
 
     /**
      * Please do not call this method directly.
@@ -68,19 +86,21 @@
         ArrayList<DeskewedImageResultItem> deskewedImageResultItems = new ArrayList<>();
         ArrayList<EnhancedImageResultItem> enhancedImageResultItems = new ArrayList<>();
 
-        // Items of other types are ignored. Each cast assumes the type code matches its class;
-        // otherwise it throws ClassCastException.
+        // Each cast assumes the type code matches its class; otherwise it throws
+        // ClassCastException.
         for (CapturedResultItem item : result.getItems()) {
-            // Item types: 8 detected quad, 16 deskewed image, 64 enhanced image.
             switch (item.getType()){
-                case 8:
+                case DETECTED_QUAD_ITEM_TYPE:
                     detectedQuadResultItems.add((DetectedQuadResultItem) item);
                     break;
-                case 16:
+                case DESKEWED_IMAGE_ITEM_TYPE:
                     deskewedImageResultItems.add((DeskewedImageResultItem) item);
                     break;
-                case 64:
+                case ENHANCED_IMAGE_ITEM_TYPE:
                     enhancedImageResultItems.add((EnhancedImageResultItem) item);
+                    break;
+                default:
+                    // Items of other types are not document items and are ignored.
                     break;
             }
         }
